The appointment detail adapter takes its record and service type once, in the constructor, and offers no way to change either afterwards. A screen that reloads the appointment, or learns the service type later, has to throw the adapter away and attach a new one just to refresh two rows. The adapter should accept a new record and type and redraw its rows in place. It should also allow changing only the service type, which redraws just the service row. Callers that construct the adapter as they do today must keep working unchanged.

Right now the adapter keeps two pieces of state that drive what is drawn: the `bean` field, which both rows read at bind time, and the `type` field, which only `setCarLabelData` reads to pick between `baoyang_normal` and `rush_normal`. Both are assigned once in the constructor, and nothing else in the class writes to them. The activity builds the adapter with `data.getData()` and a `type`. So when it fetches the detail again, the only way to show the new values is to construct another adapter and probably set it on the RecyclerView again. That throws away the view holders and makes the list inflate both layouts from scratch.

The fix that fits this adapter is a pair of public mutators next to `setOnclickListeners`, the one setter the class already has. One method replaces both the record and the type. The other changes only the type. Each one then tells the RecyclerView which positions are stale. I am not adding a list of beans or any insert and remove logic. `getItemCount` always returns 2 and the layout depends only on the position, so the row structure never changes. A change notification is enough, and `notifyItemRangeChanged` keeps the existing holders instead of the full reset that `notifyDataSetChanged` does.

For the full replacement I notify from position 0 over `getItemCount()` rows, which is both rows. Row 0 shows the cover, store name, address, `type_info` and `engine_info`. Row 1 shows `service_name` and `createtime`. Both come from the bean, so both have to be rebound. For the type-only change I notify from position 1 over `getItemCount() - 1` rows. The type affects only rows built by `setCarLabelData`, and `getItemViewType` gives TYPE2 to every position after 0. Tying the range to `getItemCount()` instead of writing 1 keeps this correct if the count ever grows. If the type already equals the requested value, the method returns without notifying, which avoids a pointless rebind and image swap.

Take an adapter built with type 1. Today the service row always shows `baoyang_normal` until the adapter is discarded. With the new type-only method called with 2, `type` becomes 2 and position 1 is rebound, so `setCarLabelData` takes the else branch and shows `rush_normal`. Position 0 is not notified, so the cover image is not reloaded through `ImageLoaderPresenter`. Calling the same method again with 2 changes nothing and sends no notification.

Now take a record replaced by one with a different store address and coordinates. Both rows rebind, so `mTv_news_date` shows the new address. The tv_tag click handler is an anonymous class that reads the outer `bean` field when it runs, not a copy taken at bind time. So a navigation click after the replacement passes the new `s_longitude`, `s_latitude` and address to `daohang`. The existing comment there only says that `mListener` is read at click time. I am extending it to say the same holds for the record, because that is now a behaviour a caller can depend on.

Null handling stays the same. The field comment already says the record must be non-null before layout, and the bind methods call getters on it directly. The replacement method keeps that contract and says so in its own comment. It does not quietly drop the rows or guard against null, which would be a separate behaviour change. The class header also says the constructor's type only chooses the service icon. That stays true, but it should mention that the type and record can now come later too, so I am rewording that sentence.

Existing callers are not affected. The constructor signature, the listener interface and its `daohang` method, and `setOnclickListeners` all stay as they are. The activity's current construction call compiles and behaves exactly as before. Using the new methods is optional.

A test should check that the full replacement updates the texts of both rows without swapping the adapter, and that the type-only call with a different value changes the service icon but fires no change for position 0. It should also check that calling it with the current value fires nothing, and that a tv_tag click after a replacement hands the listener the new coordinates and address.

@@ -4,8 +4,10 @@
  * is built from item_detail_type2 and shows the service name and time. getItemViewType maps each
  * position to TYPE1 or TYPE2, and onCreateViewHolder uses that type to pick the layout and holder
  * class. onBindViewHolder dispatches on the holder's class to setAddCarData or setCarLabelData,
- * and both read the shared bean. The type passed to the constructor only chooses the service row
- * icon. The listener set through setOnclickListeners runs when tv_tag in the first row is clicked.
+ * and both read the shared bean. The type, given to the constructor or later through setData or
+ * setType, only chooses the service row icon. setData replaces the record so a reloaded detail can
+ * be shown without building a new adapter. The listener set through setOnclickListeners runs when
+ * tv_tag in the first row is clicked.
  */
 package com.cyvatix.xygoodcar.mine.user.adapter;
 
@@ -30,7 +32,7 @@
     private LayoutInflater mInflater;
     /**
      * This single record backs both rows and is read at bind time, so it must be non-null before
-     * the list is laid out.
+     * the list is laid out. It is set by the constructor and may be replaced through setData.
      */
     private YuYueDetailBean bean;
     private int type;//1为保养，其他为洗车
@@ -136,7 +138,8 @@
             public void onClick(View view) {
                 // Clicks that ClickChecker reports as double clicks are dropped. mListener is read
                 // at click time, so a listener set after binding still receives the longitude,
-                // latitude and address. If no listener is set, the click does nothing.
+                // latitude and address. bean is also read at click time, so after setData the
+                // newest record's values are sent. If no listener is set, the click does nothing.
                 if (!ClickChecker.isDoubleClick(view)) {
                     if (mListener != null) {
                         mListener.daohang(bean.getS_longitude(), bean.getS_latitude(), bean.getAddress());
@@ -168,6 +171,30 @@
     //设置点击
     public void setOnclickListeners(OnclickListeners onclickListeners) {
         mListener = onclickListeners;
+    }
+
+    /**
+     * Replaces the record and the service type shown by both rows, then rebinds them. The bean
+     * must be non-null, as in the constructor. The row count stays two, so only a change
+     * notification is needed, not an insert or removal.
+     */
+    public void setData(YuYueDetailBean bean, int types) {
+        this.bean = bean;
+        this.type = types;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes only the service type. The type decides nothing but the service row icon, so only
+     * the rows from position 1 onwards are rebound; the store and car row is left alone. Setting
+     * the type it already has does nothing.
+     */
+    public void setType(int types) {
+        if (this.type == types) {
+            return;
+        }
+        this.type = types;
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     /**
